The tracking tests only ever check that fixes reach the server for Evening Shuttle. The helper that taps stop and waits for the stop to be recorded is tied to that one route id. So nothing checks that a fix is recorded under the route the driver actually picked and not under another one. Nothing checks that stopping, picking a different route and starting again moves tracking to the new route either. I want cases that pin down that positions and stops follow the picked route, for Lake Road as well as for a change of route.

The tracking part of this test class has three pieces. The helpers `tracked` and `stops` count server rows for a given route id. `gps` pushes a fix through the location manager shadow. `stop` taps the stop button and waits. `tracked` and `stops` already take the route id as an argument. `stop` does not: it reads `stops("5502")` before the tap and waits for `stops("5502")` to grow, along with the "Live tracking stopped." dialog. So the only route that can be tracked and then stopped cleanly in a test is the one whose id is 5502. That is Evening Shuttle, the route picked in the one test that calls `stop`.

That hard-coding is why the suite covers only half of what live tracking has to get right. The existing positive test shows that a fix such as 18.5204, 73.8567 ends up in `tracked("5502")`. It never looks at the other route. If the app sent every position under a fixed or stale route id, that test would still pass, as long as the id happened to be 5502. The end-time test does track Lake Road under 5501. But it waits for the app to stop itself, so it proves nothing about positions being accepted while tracking runs normally.

Suppose someone wrote a Lake Road tracking test today and ended it with `stop(driver)`. The helper would take the count of 5502 stops, say 0, and wait for it to exceed 0. Stopping Lake Road records a row for 5501 and never touches 5502, so the wait could never be met. It would most likely spin until `App.until` gives up. The helper is the obstacle to writing the missing cases.

So the first part of the work is to give `stop` the route id as a second argument. It then takes `stops(route)` before the tap and waits for `stops(route)` to exceed that value. The dialog check stays exactly as it is. The helper is private, so its only callers are in this class. Those are the two calls in the restart test, and they become `stop(driver, "5502")`. That test keeps its meaning and its assertions. The comment inside the helper about taking the count before the tap stays accurate, and so does its Javadoc, which already speaks of "the route".

I considered a different shape: have `stop` work out the route from the activity or from the preferences. That would make the helper depend on how the app stores its current route, which these tests otherwise never read. `tracked` and `stops` already take the id explicitly, so matching them keeps the helpers uniform. It also keeps the test honest: the test states which route it expects to be stopped instead of asking the app.

The first new case tracks Lake Road on its own. One thing needs care. The end-time test sets Lake Road's `end_time` to "00:00:00" precisely because a passed end time makes tracking stop itself. I don't want the real value to decide whether the new test works. So the new case sets the 5501 end time to "23:59:59", the value the first test shows Evening Shuttle carrying, and restores the previous value in a finally block. This copies the pattern of the end-time test, relying on `SchoolServer.set` returning the old value. The set happens before `pick`, just as in that test, because picking is what saves the end time into the preferences.

With that in place, the case picks Lake Road, reports 18.5601, 73.8075 and taps start. It waits for "18.5601,73.8075" to appear in `tracked("5501")`, then calls `stop(driver, "5501")`. Before anything runs it records `stops("5502")`. Afterwards it asserts that the 5502 stop count is unchanged and that `tracked("5502")` does not contain "18.5601,73.8075". These are the checks that would fail if positions or stops were filed under the wrong route.

The second new case covers switching routes within one session. It picks Lake Road, tracks one fix, 18.5623, 73.8091, and stops it under 5501. Then it calls `pick` on that same driver screen to choose Evening Shuttle. It checks with `drawn` that the new screen shows "Evening Shuttle" before tracking, so a failure in the switch is reported as such and not as a missing position. It then reports 18.5647, 73.8112, starts, waits for that position under 5502 and stops under 5502. Finally it asserts that the new fix never appears under 5501 and that the 5501 row count did not move while the second route was tracked.

The row count for 5501 is the one spot where timing matters. The restart test already deals with this. After stopping it waits 200 milliseconds so that any send already in flight can land, and only then takes its count. I do the same: `pause(200)` after the Lake Road stop, and only then take `tracked("5501").size()`. Without that pause, a late Lake Road send could make the comparison flaky for reasons that have nothing to do with the route switch.

The coordinates are chosen so the string form is predictable. A double like 18.5601 prints as "18.5601" and 73.8075 as "73.8075", with no trailing zeros or exponent. The existing assertions already rely on that "latitude,longitude" form. Each coordinate pair is also new, different from 18.5204, 73.8567 and the others used elsewhere. The server rows may persist across tests in the same run, so reusing a pair could make a `contains` check pass on a row written by another test. Fresh pairs avoid that.

All lambdas involved capture only effectively final locals: the route parameter, the count taken before the tap, and the driver screens. The new assertion needs `assertFalse`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import. Nothing else new is called. `pick`, `drawn`, `gps`, `pause`, `tracked` and `stops` are all defined in this class, and `SchoolServer.set` is used exactly as the end-time test uses it.

Nothing that other code relies on changes. `routes` and `name` keep their signatures and behaviour, so the route-name list that the bus-routes test reads through `DriverTest.routes(grid)` still comes back as "Lake Road", "Evening Shuttle". The short class Javadoc lists what the class covers, so I add that it now also checks which route positions are recorded under. The longer header comment, which speaks of counting rows for route ids 5501 and 5502, stays true as written.

What the new cases pin down is the routing of data, not just its arrival. For Lake Road alone, the fix lands under 5501, and 5502 gets neither the position nor a stop. For a stop, re-pick and start, the first route is closed under its own id and the second route's fix lands only under the second id. The first route's row count stays flat from just after its stop until the end.

@@ -9,6 +9,7 @@
 package com.zenviren.kaushalya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -36,7 +37,10 @@
 
 import school.SchoolServer;
 
-/** The driver's route and picking another, live tracking, the route's stops. */
+/**
+ * The driver's route and picking another, live tracking and which route its positions are
+ * recorded under, the route's stops.
+ */
 @RunWith(AppTestRunner.class)
 public class DriverTest {
 
@@ -155,12 +159,12 @@
     }
 
     /** Taps stop and waits until the stand-in has the route stopped once more and the screen has said so. */
-    private static void stop(DriverActivity driver) {
+    private static void stop(DriverActivity driver, String route) {
         // The stop count is taken before the tap, so a second stop in the same test is seen as an
         // increase rather than an absolute number.
-        long stopped = stops("5502");
+        long stopped = stops(route);
         driver.findViewById(R.id.stopbus).performClick();
-        App.until(() -> stops("5502") > stopped && ShadowAlertDialog.getLatestAlertDialog() != null
+        App.until(() -> stops(route) > stopped && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Live tracking stopped.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
@@ -174,7 +178,7 @@
         gps(driver, 18.531, 73.8446);
         App.until(() -> tracked("5502").contains("18.531,73.8446"));
 
-        stop(driver);
+        stop(driver, "5502");
         assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The first pause lets any send already in flight land; the row count must then stay flat
         // for the next half second.
@@ -188,7 +192,27 @@
         gps(driver, 18.5402, 73.8301);
         driver.findViewById(R.id.startbus).performClick();
         App.until(() -> tracked("5502").contains("18.5402,73.8301"));
-        stop(driver);
+        stop(driver, "5502");
+    }
+
+    @Test
+    public void positionsAreRecordedUnderThePickedRouteOnly() throws Exception {
+        // Lake Road's end time is moved to the end of the day so tracking is not stopped by it;
+        // set returns the previous value, which the finally block restores.
+        String end = SchoolServer.set("routes", "5501", "end_time", "23:59:59");
+        try {
+            long otherStops = stops("5502");
+            DriverActivity driver = pick(driver(), "Lake Road");
+            gps(driver, 18.5601, 73.8075);
+            driver.findViewById(R.id.startbus).performClick();
+            App.until(() -> tracked("5501").contains("18.5601,73.8075"));
+            stop(driver, "5501");
+            // The fix is recorded for the picked route, and nothing is sent or stopped for the other.
+            assertFalse(tracked("5502").contains("18.5601,73.8075"));
+            assertEquals(otherStops, stops("5502"));
+        } finally {
+            SchoolServer.set("routes", "5501", "end_time", end);
+        }
     }
 
     @Test
@@ -225,4 +249,32 @@
             SchoolServer.set("routes", "5501", "end_time", end);
         }
     }
+
+    @Test
+    public void afterStoppingAndPickingAnotherRouteTrackingFollowsTheNewRoute() throws Exception {
+        // As above, Lake Road must not stop itself for a passed end time while it is tracked.
+        String end = SchoolServer.set("routes", "5501", "end_time", "23:59:59");
+        try {
+            DriverActivity lake = pick(driver(), "Lake Road");
+            gps(lake, 18.5623, 73.8091);
+            lake.findViewById(R.id.startbus).performClick();
+            App.until(() -> tracked("5501").contains("18.5623,73.8091"));
+            stop(lake, "5501");
+            // Any Lake Road send still in flight lands before its rows are counted.
+            pause(200);
+            int lakeSent = tracked("5501").size();
+
+            DriverActivity shuttle = pick(lake, "Evening Shuttle");
+            assertEquals("Evening Shuttle", drawn(shuttle.findViewById(R.id.circleView)));
+            gps(shuttle, 18.5647, 73.8112);
+            shuttle.findViewById(R.id.startbus).performClick();
+            App.until(() -> tracked("5502").contains("18.5647,73.8112"));
+            stop(shuttle, "5502");
+            // The new route's fix goes only to the new route, and the old route gets no more rows.
+            assertFalse(tracked("5501").contains("18.5647,73.8112"));
+            assertEquals(lakeSent, tracked("5501").size());
+        } finally {
+            SchoolServer.set("routes", "5501", "end_time", end);
+        }
+    }
 }
